The search result screen always opens on its first tab, whatever the user was looking for. A screen that already knows the user wants videos or topics can only land them on the mixed results and leave them to switch. Let the code that opens this screen ask for a particular result type, and show that tab first, already selected. The keyword should be handed over in the same step, since today it has to be set separately beforehand. With no type or an unknown one, and for existing callers, the screen opens as it does now.

The screen has four pages, one fragment per result type, built in the constructor as a fixed list: the unfiltered type, then "ARTICLE", "VIDEO" and "SUBJECT". In onCreate a TabLayoutMediator labels the pages from a local array of four string resources. Nothing between the two asks which page should be in front. The pager is linked to the tabs at whatever position it already has, which on a fresh start is the first page.

The need follows from that. The types already exist as separate pages, so the screen is able to show only videos, yet the code that opens it has no means to say so. Anyone arriving from a place that is about videos gets the mixed list and has to tap again. The missing piece is small: a way to pass a type in, and a way to turn that type into a page position.

The second half is what makes this slightly awkward today. The order of the types lives in the constructor and the order of the titles lives in onCreate, and the only thing holding them together is a comment saying that they must match. A lookup from type to position would add a third copy of the same order. I would rather have the types and titles side by side as two arrays and let the constructor, the lookup and the labels all read from them. The pairing is still by index, but the two lists then sit next to each other.

For passing the type I choose an intent extra over another static field. The keyword is static because the fragments are built in the constructor, where the intent is not available yet. The tab position has no such constraint: it is only needed in onCreate, where getIntent() works. A static type would also outlive the screen it was meant for, so a later opening that says nothing about a type would inherit the previous choice. An extra belongs to one launch and disappears with it.

The keyword itself stays as it is. SearchActivity assigns searchKeyword directly before it opens this screen, and DispatchAction reads the same field, so it has to remain public, static and writable. What I add is a static start method that takes a context, the keyword and the type. It assigns the field first, then builds the intent and launches it. That puts the required order in one place for new callers, and the direct assignment keeps working for the present one.

Two inputs show the difference. Take an intent whose type is "VIDEO". Under the present lines nothing reads it, and a fresh screen comes up on position 0, labelled with txt_all. Under the new lines the lookup walks the types, matches at index 2, and the pager is moved to position 2 before the tabs are attached, so the tab labelled txt_video is selected. Now take an intent without any type, which is what a caller that only sets searchKeyword sends. getStringExtra returns null, no entry equals null, and the lookup returns 0. The pager is asked for the page it is already on, so that caller gets the same first tab as today.

The lookup compares with the array entry on the left, so a null type needs no special branch. An unknown text such as "AUDIO" also ends at 0. I prefer that to an exception: the type is a hint about presentation, and a wrong hint should still leave the user with their results. The comparison is case sensitive, because these are the same texts handed to SearchShowFragment, and callers have named constants to use.

The moment of the move matters. The mediator picks the selected tab from the pager's current item when attach() runs, so the position has to be set before that call. I also pass false for smooth scrolling. An animated slide from the first page to the third on opening would look like a glitch, and the request is for the screen to open there.

Recreation is the case that is easy to get wrong. If the user opens the screen on videos, swipes to articles and rotates the device, the intent still says "VIDEO". Applying it again would compete with the page the user chose. So the type is only honoured when the bundle is null, which means a fresh start. On recreation ViewPager2 restores its own current page from saved state, and I leave that alone.

I keep start away from the search history. The caller that sets the keyword today probably records it itself, and a second write from here could save a keyword that a caller does not want remembered, such as one that comes from a suggestion. The comment on the method says so. It also says that an activity context is expected, since the intent carries no new-task flag. If the manifest gives this screen a launch mode that reuses an existing instance, a second launch would not pass through onCreate and the type would be missed; that still has to be checked.

The constructor turns from four literal getInstance calls into a loop over the types. It calls getInstance with the same keyword and the same four types in the same order, and the list still comes from Arrays.asList over a SearchShowFragment array, so the adapter receives the same kind of list as before. The comments about matching titles in onCreate and about exactly four pages need rewording, because the titles move and the rule becomes that each type has a title.

A test should pin a few things. Launching with each of the four types puts the pager at 0, 1, 2 and 3 with the matching tab selected. Launching with no type, or an unknown one, gives position 0. After start, searchKeyword holds the keyword that was passed. Finally, opening on videos, moving to another page and recreating the activity keeps the page that the user moved to.

@@ -3,10 +3,13 @@
  * static searchKeyword and one of the types "", "ARTICLE", "VIDEO" or "SUBJECT". A new query typed
  * here updates that field and moves the keyword to the front of the shared MMKV search history. It
  * then hides the keyboard and tells each attached SearchShowFragment to refresh. The fragments are
- * created in the constructor, so searchKeyword must be set before the activity is instantiated.
+ * created in the constructor, so searchKeyword must be set before the activity is instantiated;
+ * start does that for its callers. The intent may also name the type whose tab is shown first.
  */
 package com.drabetro.zett.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -45,20 +48,64 @@
 public final class SearchResultActivity extends BaseBindingActivity<ActivitySearchResultBinding> {
     /**
      * Starts empty. Being static, it keeps the last query across instances of this activity and is
-     * written by SearchActivity before it starts this screen.
+     * written by SearchActivity before it starts this screen, or by start.
      */
     public static String searchKeyword = "";
+
+    /** Result types, one per tab. */
+    public static final String TYPE_ALL = "";
+    public static final String TYPE_ARTICLE = "ARTICLE";
+    public static final String TYPE_VIDEO = "VIDEO";
+    public static final String TYPE_SUBJECT = "SUBJECT";
+
+    /**
+     * Optional string extra with the type whose tab is shown first. Without it the screen opens on
+     * the first tab.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+
+    // Order matters: the type and the title at the same index describe the same tab.
+    private static final String[] SEARCH_TYPES = {TYPE_ALL, TYPE_ARTICLE, TYPE_VIDEO, TYPE_SUBJECT};
+    private static final int[] TAB_TITLES = {R.string.txt_all, R.string.txt_article, R.string.txt_video, R.string.txt_topic};
+
     public final kotlin.Lazy lazyState = kotlin.LazyKt.lazy(new DispatchAction(this, 9));
     public final List searchTabs;
     public final SearchPagerAdapter pagerAdapter;
 
     public SearchResultActivity() {
-        // Order matters: the fragment at each position must match titles at the same index in
-        // onCreate, so all, article, video and topic line up. The list from Arrays.asList has a
-        // fixed size.
-        List searchTabs = java.util.Arrays.asList(new SearchShowFragment[]{SearchShowFragment.Companion.getInstance(searchKeyword, ""), SearchShowFragment.Companion.getInstance(searchKeyword, "ARTICLE"), SearchShowFragment.Companion.getInstance(searchKeyword, "VIDEO"), SearchShowFragment.Companion.getInstance(searchKeyword, "SUBJECT")});
+        // One fragment per entry of SEARCH_TYPES, in the same order. The list from Arrays.asList
+        // has a fixed size.
+        SearchShowFragment[] fragments = new SearchShowFragment[SEARCH_TYPES.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = SearchShowFragment.Companion.getInstance(searchKeyword, SEARCH_TYPES[i]);
+        }
+        List searchTabs = java.util.Arrays.asList(fragments);
         this.searchTabs = searchTabs;
         this.pagerAdapter = new SearchPagerAdapter(this, searchTabs);
+    }
+
+    /**
+     * Opens this screen for the keyword with the tab of the given type in front. The type is one
+     * of the TYPE_ constants; null or any other text opens the first tab. The search history is
+     * left alone, so a caller that wants the keyword remembered saves it itself. The context must
+     * be an activity, since the intent carries no new-task flag.
+     */
+    public static void start(Context context, String keyword, String type) {
+        // The constructor reads this field, so it has to be set before the launch.
+        searchKeyword = keyword;
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /** Returns the tab position of the type, or 0 when the type is null or unknown. */
+    private static int positionOfType(String type) {
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            if (SEARCH_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -104,11 +151,14 @@
         ActivitySearchResultBinding activitySearchResultBinding = this.binding;
         TabLayout tabLayout = activitySearchResultBinding.tabLayout;
         ViewPager2 vpHolder = activitySearchResultBinding.vpHolder;
-        // Links the tabs to the pager and keeps both in sync.
-        int[] titles = {R.string.txt_all, R.string.txt_article, R.string.txt_video, R.string.txt_topic};
-        // titles[position] assumes the adapter has exactly four pages; a fifth page would index
-        // past the array.
-        new TabLayoutMediator(tabLayout, vpHolder, (tab, position) -> tab.setText(titles[position])).attach();
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on. This runs before attach, which selects the tab of the current page.
+        if (bundle == null) {
+            vpHolder.setCurrentItem(positionOfType(getIntent().getStringExtra(EXTRA_SEARCH_TYPE)), false);
+        }
+        // Links the tabs to the pager and keeps both in sync. Every entry of SEARCH_TYPES needs a
+        // title; a page without one would index past the array.
+        new TabLayoutMediator(tabLayout, vpHolder, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
         this.binding.etSearch.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
     }
 
